When an interstitial is loaded through the GAM path instead of Prebid, the publisher cannot tell. A GAM load failure and a GAM show failure both arrive as `onAdFailed` with the same "SDK internal error" type and only the message, so the error code is lost. GAM impressions are dropped altogether.

Publishers should be able to opt in by having their listener implement `PrebidGamFallbackListener`. It should report that the GAM path has started, load and show failures separately with the original GAM error, and impressions. Listeners that do not opt in must see no difference.

The adapter replaces the publisher listener with an `AHGamInterstitialAd` in the copied params and then calls `load(gamAd)` on a `PrebidGamLoadCallbackHolder`. Nothing is said to the publisher at that moment. From the outside, the unit simply takes longer to answer, and whatever arrives later looks like an ordinary Prebid event. A publisher who compares fill or latency between the two paths has no signal to work with.

Failures are where most information is lost. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, but both are turned into an `AdException` built from the text "SDK internal error" and the message. The numeric code, the domain and the cause that these GAM types carry are discarded. Both cases also end in the same `onAdFailed` call, so the publisher has to guess from the message whether the ad never loaded or loaded and could not be shown.

Impressions are simpler: `onAdImpression` in the full-screen callback has an empty body, and the comment above the class says that impressions are not forwarded. That is understandable, because the adapter relays events through `InterstitialAdUnitListener`, and none of the events relayed here stands for an impression. Mapping it to `onAdDisplayed` would be wrong, since `onAdShowedFullScreenContent` presumably has that role and the publisher would then count one show twice.

So the missing information needs a channel of its own. I add an interface, `PrebidGamFallbackListener`, which extends `InterstitialAdUnitListener`. It has four methods: one for the start of the GAM path, one for a load failure, one for a show failure and one for an impression. Each method passes the original Prebid unit, which is the object the publisher already holds, and the two failure methods also pass the GAM error object unchanged.

I considered putting the error code into the `AdException` message instead. That would need no new type, but it changes text that existing publishers may log or match on, and it forces them to parse a string to get the number back. It also does nothing for impressions or for the start of the path. An opt-in interface leaves the present exception exactly as it is and gives typed access to the rest.

Extending `InterstitialAdUnitListener`, rather than declaring an unrelated interface, fits how the adapter keeps its listener. The comment on `externalListener` says it is null when the publisher listener is not an `InterstitialAdUnitListener`. A separate interface could therefore be implemented by an object that the adapter never stores, and its methods would silently never run. With inheritance, anything that implements the new type is also accepted as the normal listener.

To reach the optional methods I use a private property whose getter casts `externalListener` with `as?`. I prefer this to a second stored field, because `externalListener` is a `var` and two fields would have to be assigned together. The getter has no state, so it does not depend on initialisation order either. For a plain listener the cast gives null, and every optional call becomes a no-op through the safe call.

Order matters in two places. The start event is sent before `load(gamAd)`, because a load that fails immediately could otherwise report its failure before its start. For both failures, the specific method runs before the existing `onAdFailed`. A publisher who reacts to `onAdFailed`, for example by requesting another ad, then already knows that the failure belongs to the GAM path and which stage it came from. The existing call still follows with the same arguments.

Take a load that ends with a `LoadAdError` of code 3 and message "No fill.". Under the present lines the publisher gets `onAdFailed` with an `AdException` made from "SDK internal error" and "No fill.", and the 3 is gone. Under the new lines an opted-in listener first gets `onGamFallbackFailedToLoad` with the same error object, so `error.code` is 3, and then the same `onAdFailed` as before. A plain listener gets only the `onAdFailed` call.

For a show that records an impression, the present code does nothing in `onAdImpression`. With the change, an opted-in listener gets `onGamFallbackImpression` with the Prebid unit once for each callback GAM makes, and a plain listener still gets nothing. I do not remove duplicates, because the adapter should relay what GAM reports rather than judge it. An ad that is displayed by Prebid itself never reaches this callback, so the interface documentation states that it covers the GAM path only.

The four methods have empty default bodies, so a Kotlin publisher overrides only what it cares about. For Java implementers, whether those defaults can be inherited depends on the compiler's JVM default setting, which still has to be checked for this build. It only affects those who opt in. An exception thrown by the start method would prevent the load, but the publisher callbacks on this path are already called without a catch, so I keep the same treatment here. The two comments that describe the relaying need updating, above all the sentence about impressions.

A test should drive the two GAM callbacks with a listener that records calls. With an opted-in listener, a load failure should give the load method and then `onAdFailed`, a show failure should give the show method and then `onAdFailed`, and both should receive the identical error instance. An impression should give exactly one call. The start event should come before the load is requested. The same sequence with a plain `InterstitialAdUnitListener` should yield only the `onAdFailed` calls, with the type text and message unchanged.

@@ -4,8 +4,9 @@
  * forwards the event to the publisher. An ad that fails verification is still forwarded on load
  * and is reported as not verified. An ad that is not yet ready to display is loaded through a GAM
  * path instead, and the nested callbacks relay that path's load and full-screen events to the
- * publisher as events of the original Prebid unit. The Prebid config is fetched at construction
- * and again on every config update.
+ * publisher as events of the original Prebid unit. A publisher listener that implements
+ * PrebidGamFallbackListener is also told when that path starts, why it failed and when it records
+ * an impression. The Prebid config is fetched at construction and again on every config update.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,36 @@
 import org.prebid.mobile.api.rendering.listeners.InterstitialAdUnitListener
 import org.prebid.mobile.rendering.bidding.interfaces.InterstitialEventHandler
 
+/**
+ * Optional extension of the publisher's InterstitialAdUnitListener for ads that are loaded through
+ * the GAM path. It is never called for an ad that Prebid displays itself. Every method receives
+ * the original Prebid unit and does nothing by default, so a listener overrides only what it
+ * needs. The InterstitialAdUnitListener events are sent as usual in addition to these.
+ */
+interface PrebidGamFallbackListener : InterstitialAdUnitListener {
+    /**
+     * The Prebid ad is not ready to display and is about to be loaded through GAM. onAdLoaded or
+     * onAdFailed follows once that load has finished.
+     */
+    fun onGamFallbackStarted(interstitialAdUnit: InterstitialAdUnit) {}
+
+    /**
+     * The GAM load failed. Called right before onAdFailed, with the error as GAM reported it.
+     */
+    fun onGamFallbackFailedToLoad(interstitialAdUnit: InterstitialAdUnit, error: LoadAdError) {}
+
+    /**
+     * The GAM ad was loaded but could not be shown. Called right before onAdFailed, with the error
+     * as GAM reported it.
+     */
+    fun onGamFallbackFailedToShow(interstitialAdUnit: InterstitialAdUnit, error: AdError) {}
+
+    /**
+     * GAM recorded an impression. InterstitialAdUnitListener gets no event for this.
+     */
+    fun onGamFallbackImpression(interstitialAdUnit: InterstitialAdUnit) {}
+}
+
 class PrebidInterstitialAdapter(
     private val mediationParams: MediationParams,
 ) : AppListenerAdHandler<InterstitialAdUnit>(mediationParams) {
@@ -30,6 +61,12 @@
      * every forward does nothing.
      */
     private var externalListener: InterstitialAdUnitListener? = null
+    /**
+     * The same publisher listener when it opted in to the GAM path events, otherwise null. It is
+     * derived from externalListener on every read, so the two cannot disagree.
+     */
+    private val gamFallbackListener: PrebidGamFallbackListener?
+        get() = externalListener as? PrebidGamFallbackListener
     /**
      * createInternalListener must assign this before internalListener() is called, because reading
      * it earlier throws.
@@ -91,6 +128,9 @@
                                 publisherListener = AHGamInterstitialAd(),
                                 mediatorLoadCallback = loadCallback,
                             )
+                            // Sent before the load, so that a load that fails at once cannot
+                            // report its failure ahead of its start.
+                            gamFallbackListener?.onGamFallbackStarted(ad)
                             PrebidGamLoadCallbackHolder(copiedParams).load(gamAd)
                             return
                         }
@@ -167,13 +207,16 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            // The AdException keeps only the message, so the full error is handed over first.
+            adapter.gamFallbackListener?.onGamFallbackFailedToLoad(adRef, error)
             adapter.externalListener?.onAdFailed(adRef, AdException("SDK internal error", error.message))
         }
     }
 
     /**
      * Maps dismissal to onAdClosed, showing to onAdDisplayed and a show failure to onAdFailed,
-     * each for the original Prebid unit. Impressions are not forwarded.
+     * each for the original Prebid unit. Impressions and the unconverted show error go only to a
+     * publisher listener that implements PrebidGamFallbackListener.
      */
     private class PrebidGamFullScreenCallback(
         val adapter: PrebidInterstitialAdapter,
@@ -188,10 +231,12 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            adapter.gamFallbackListener?.onGamFallbackFailedToShow(adRef, adError)
             adapter.externalListener?.onAdFailed(adRef, AdException("SDK internal error", adError.message))
         }
 
         override fun onAdImpression() {
+            adapter.gamFallbackListener?.onGamFallbackImpression(adRef)
         }
 
         override fun onAdShowedFullScreenContent() {
